When the crop screen's view is rebuilt, for example when the device is rotated, the user's work on it is lost. Corner handles that were dragged into place jump back to whatever automatic detection finds. If the preview of the cropped photo was open, the screen falls back to the crop controls. People have to line up the same photo twice. The crop screen should come back as it was left: the same corners on the same parts of the photo, even if the photo is now displayed at another size, and the preview still open if it was open.

The crop screen holds two pieces of user state, and at present both exist only in the views. One is the position of the crop corners, which sits inside the CropImageView. The other is whether the user is adjusting the crop or looking at the preview, which is expressed purely through the visibility of finalPreview, viewPreviewControls and viewCropControls. Android does not save the visibility of ordinary views, and I do not expect CropImageView to save its corners either, so a rebuilt view starts from the beginning.

The corners are actively overwritten as well. Whenever loading succeeds, onSuccess calls setCropPoints with the result of SmartCropper.scan. That is right on the first visit, because there is nothing better to start from. After a rebuild it is wrong, because the user may already have corrected the scan. The callback has no way to tell the two situations apart.

The preview has a different cause. The cropped bitmap is assigned to viewModel.croppedImage, and the view model is shared with the activity, so the bitmap normally survives a configuration change. What is lost is the fact that the preview was open. The click handler for btnCrop sets three visibilities directly, and nothing remembers that it did so.

It is tempting to open the preview whenever croppedImage is not null, but that would be incorrect. The comment in the btnCancel handler says that Cancel only hides the preview and that croppedImage stays set until the next crop or clearSelections. A user who cropped, cancelled and then rotated would be thrown back into a preview they had just dismissed. The mode therefore needs its own flag, isPreviewShown, which changes in the same places as the visibilities.

To keep the flag and the views from drifting apart, I move each group of visibility assignments into one function. showPreview sets the flag, puts the bitmap into finalPreview and swaps the control groups, while showCropControls does the reverse. The btnCrop and btnCancel handlers call these functions and otherwise behave as they do now: canRightCrop still guards the crop, and Cancel still leaves croppedImage alone.

The corners need more care than a plain copy of the points. The points passed to setCropPoints are pixel positions in the bitmap that Picasso put into the view, since the scan runs on cropView.bitmap. That bitmap is probably scaled to the view by the load request, so its dimensions change when the view changes shape. Pixel positions from one orientation would then point at different parts of the photo in the other. I store each corner as fractions of the bitmap's width and height instead, and multiply by the new bitmap's size when restoring.

A worked example shows the difference. Suppose the portrait bitmap is 1080 by 1440 pixels and the user drags the first corner to (216, 288), which is one fifth of the way along each axis. After rotation the bitmap is 450 by 600. Under the present lines the dragged position is gone, and the corner lands wherever the new scan puts it. Carrying over the raw pixels would place it at (216, 288) of a 450 by 600 bitmap, which is 48 percent along each axis. With fractions, 0.2 and 0.2 are stored and the corner returns at (90, 120), on the same part of the photo.

I use roundToInt for the conversion back to pixels, because truncation could move a corner by a pixel on each rebuild whenever the float product falls just below a whole number. With rounding, a corner that is saved and restored against a bitmap of the same size returns to the same pixel. A crop that covers the full image stores 0 and 1 as its extremes, so it still covers the full image at any size.

Loading is asynchronous, so a second rotation can arrive before the photo is in the view. At that moment the crop view has no bitmap, and reading it would produce nothing. If I wrote that result into the saved state, the corners from the first rotation would vanish. readCropCorners therefore falls back to the cropCorners field whenever the view, its bitmap or its points are missing. The same fallback covers a load that fails.

There are two moments at which the corners have to be captured. onSaveInstanceState covers the recreation of the activity, and onCreate reads the values back. A fragment can also lose its view while the instance itself lives on, and in that case the fields survive without any Bundle. I read the corners in onDestroyView for that situation, while the view can still be queried. The flag needs no such step, because it is already a field.

The preview is reopened in onViewStateRestored, which runs each time a view has been created and set up. It opens the preview only if the flag is set and croppedImage is still there. After the process has been killed, the saved Bundle returns but the bitmap in the view model probably does not. Showing an empty preview with a Save button would then be worse than returning to the crop controls, so the flag is cleared in that case. I deliberately do not put the bitmap into the Bundle, since saved state has a tight size limit and eight floats with a boolean are harmless.

On a first visit nothing changes. The savedInstanceState passed to onCreate is null, so cropCorners stays null and isPreviewShown stays false. onSuccess then runs the scan exactly as before, and onViewStateRestored leaves the visibilities to the layout. CameraActivity places the fragment with newInstance() and TAG, and both stay as they are. A fresh instance for a new photo therefore never inherits corners from an earlier one.

One thing outside this class still has to be checked. The saved state reaches this fragment only if the activity lets the fragment manager restore it. If the activity always replaces the container with a new instance while it is being recreated, that instance would start empty. From what I know of the call, the replacement probably belongs to the navigation after a capture rather than to startup, but a manual rotation should confirm it.

A test should recreate the host activity after moving a corner and compare the positions as fractions of the bitmap size, allowing for one pixel of rounding. It should also crop and recreate, expecting the preview controls, and then crop, cancel and recreate, expecting the crop controls even though croppedImage is still set. Two recreations in quick succession, the second before the photo has loaded, should keep the corners. A last case should restore the flag with no cropped bitmap in the view model and expect the crop controls.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
+import kotlin.math.roundToInt
 import me.pqpo.smartcropperlib.SmartCropper
 import me.pqpo.smartcropperlib.view.CropImageView
 
@@ -33,7 +36,20 @@
     companion object {
         fun newInstance() = CropImageFragment()
         const val TAG = "Crop Image Fragment"
-    }
+        private const val STATE_CROP_CORNERS = "cropCorners"
+        private const val STATE_PREVIEW_SHOWN = "previewShown"
+    }
+
+    /**
+     * Crop corners of an earlier view as x, y pairs, in fractions of the bitmap's width and
+     * height. Null until there is an earlier view to take them from.
+     */
+    private var cropCorners: FloatArray? = null
+
+    /**
+     * True while the preview controls are shown instead of the crop controls.
+     */
+    private var isPreviewShown = false
 
     /**
      * Scoped to the activity, so every fragment of that activity sees the same paths and bitmap.
@@ -42,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cropCorners = it.getFloatArray(STATE_CROP_CORNERS)
+            isPreviewShown = it.getBoolean(STATE_PREVIEW_SHOWN)
+        }
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
     }
@@ -74,9 +94,16 @@
                             // requireView, which would throw.
                             val cropView = this@CropImageFragment.view
                                 ?.findViewById<CropImageView>(R.id.ivCropView) ?: return
-                            // Runs SmartCropper's scan on the bitmap Picasso loaded and places the
-                            // crop handles on the points it returns.
-                            cropView.setCropPoints(SmartCropper.scan(cropView.bitmap))
+                            val corners = cropCorners
+                            if (corners != null) {
+                                // The user has already worked on this photo, so the handles go
+                                // back to where they were left.
+                                cropView.setCropPoints(toCropPoints(corners, cropView.bitmap))
+                            } else {
+                                // Runs SmartCropper's scan on the bitmap Picasso loaded and places
+                                // the crop handles on the points it returns.
+                                cropView.setCropPoints(SmartCropper.scan(cropView.bitmap))
+                            }
                         }
 
                         override fun onError(e: Exception?) {
@@ -95,21 +122,14 @@
             // visible.
             if (cropView.canRightCrop()) {
                 viewModel.croppedImage = cropView.crop()
-                requireView().findViewById<ImageView>(R.id.finalPreview).apply {
-                    setImageBitmap(viewModel.croppedImage)
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<LinearLayout>(R.id.viewPreviewControls).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.viewCropControls).visibility = View.GONE
+                showPreview()
             }
         }
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
             // Cancel only hides the preview. croppedImage stays set in the view model until the
             // next crop or clearSelections.
-            requireView().findViewById<ImageView>(R.id.finalPreview).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.viewPreviewControls).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.viewCropControls).visibility = View.VISIBLE
+            showCropControls()
         }
 
         requireView().findViewById<Button>(R.id.btnSave)
@@ -136,6 +156,76 @@
                 requireActivity().setResult(Activity.RESULT_CANCELED)
                 requireActivity().finish()
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bitmap lives only in the view model. If it is gone, for example after the process
+        // was killed, the crop controls stay visible.
+        isPreviewShown = isPreviewShown && viewModel.croppedImage != null
+        if (isPreviewShown) {
+            showPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_CROP_CORNERS, readCropCorners())
+        outState.putBoolean(STATE_PREVIEW_SHOWN, isPreviewShown)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the corners are kept for the next one.
+        cropCorners = readCropCorners()
+        super.onDestroyView()
+    }
+
+    private fun showPreview() {
+        isPreviewShown = true
+        requireView().findViewById<ImageView>(R.id.finalPreview).apply {
+            setImageBitmap(viewModel.croppedImage)
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<LinearLayout>(R.id.viewPreviewControls).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.viewCropControls).visibility = View.GONE
+    }
+
+    private fun showCropControls() {
+        isPreviewShown = false
+        requireView().findViewById<ImageView>(R.id.finalPreview).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.viewPreviewControls).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.viewCropControls).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the corners from the crop view. While the view or its photo is missing, the corners
+     * kept from the earlier view are returned, so they are not lost before the photo has loaded.
+     */
+    private fun readCropCorners(): FloatArray? {
+        val cropView = view?.findViewById<CropImageView>(R.id.ivCropView) ?: return cropCorners
+        val bitmap = cropView.bitmap ?: return cropCorners
+        val points = cropView.cropPoints ?: return cropCorners
+        return FloatArray(points.size * 2) { i ->
+            val point = points[i / 2]
+            if (i % 2 == 0) {
+                point.x.toFloat() / bitmap.width
+            } else {
+                point.y.toFloat() / bitmap.height
+            }
+        }
+    }
+
+    /**
+     * Converts fractions back to pixels of the given bitmap, whose size can differ from the size
+     * of the bitmap the corners were read from.
+     */
+    private fun toCropPoints(corners: FloatArray, bitmap: Bitmap): Array<Point> {
+        return Array(corners.size / 2) { i ->
+            Point(
+                (corners[i * 2] * bitmap.width).roundToInt(),
+                (corners[i * 2 + 1] * bitmap.height).roundToInt()
+            )
         }
     }
 
